When the language list opens, the highlighted starting language can sit far down the list, below the visible rows. The user then sees no highlight at all and has to scroll to find out which language is active. The language adapter should offer an opt-in setting, given when it is created and off by default, that brings the starting language's row into view once the list is filled or attached to its view. A screen that does not ask for this must behave exactly as it does today, and having no matching language must cause no scrolling.

setListLang refills listLanguage, stores lastLang in currentLanguage and calls notifyDataSetChanged. From there bind paints a row with bg_language_selected when currentLanguage?.key equals the item's key, and with bg_language_def otherwise. So the highlight exists only on a row that gets bound, and nothing moves the list to it. If the starting language falls below the first screenful, the selection is correct in the data and invisible to the user.

Take twenty languages, a screen that fits eight, and a lastLang whose key matches index 14. Under the present lines the list is refreshed at whatever position it has, which for a freshly opened list is the top, so rows 0 to 7 show and none is highlighted. With the setting on, the same call ends in scrollToPosition(14) and the highlighted row comes into view. With lastLang null and ordinary non-null keys, no item matches, the search gives -1, and the list stays where it is, just as no row is highlighted now.

I considered moving the starting language to the front of the list instead. That would also make it visible, but it changes the order the caller chose, and listLanguage is a public property, so its positions would no longer match what was passed in. Scrolling leaves the contents and order alone. The screen could do the scrolling itself, but it would have to repeat the key comparison to find the row, and that rule belongs here.

The setting goes in as a second constructor parameter, scrollToCurrent, defaulting to false. LanguageActivity creates the adapter with only the listener, and that call keeps compiling and keeps today's behaviour. A constructor value also suits the purpose better than a mutable property, because the choice has to be known before the list is first filled or attached.

To scroll, the adapter needs the RecyclerView it serves, and the natural source is onAttachedToRecyclerView and its detached counterpart. I keep the reference only between those two calls, so the adapter does not hold on to a view it no longer serves, and on detach I clear it only if it is the same view. Filling and attaching can happen in either order, so both ask for the scroll. If the list is filled first, the request finds no view and does nothing, and attaching makes it again. If the view comes first, the attach request finds an empty list and setListLang supplies the one that counts.

Calling scrollToPosition straight from the attach callback is fragile: a RecyclerView without a layout manager only logs an error and ignores the request, and a screen may well set the layout manager after the adapter. So I post the work to the view and look the row up inside the posted block. That also copes with LanguageActivity calling setListLang in two places with different lists, since a late block reads whatever list and language are current by then. The cost is that the first frame may be drawn at the top before the list jumps, which I accept. A scroll position restored by the system would probably be overridden too, which fits a setting that asks for the current row.

The key comparison now has two users, the highlight and the row search, and they must never disagree. I pull it into isCurrent and have bind call it, taking the explanation about separately built items along. The expression itself is unchanged, so every row gets the same background as before.

A test should pin down that with the setting on, a matching key at index 14 leads to a scroll to 14 whether filling or attaching comes first, and that a lastLang built apart from the list items still counts as a match. It should also check that an unmatched or null language scrolls nowhere, that a detached view is never scrolled, and that an adapter created with only a listener never scrolls.

@@ -13,14 +13,23 @@
 import com.elvaren.specialgun.shockteaser.gunsounds.teasergun.ktx.setOnClickNoDoubleClick
 import com.elvaren.specialgun.shockteaser.gunsounds.teasergun.model.LanguageItem
 
-class AdapterLanguage(val listener: OnSelectLanguageListener) :
-    RecyclerView.Adapter<AdapterLanguage.LanguageViewHolder>() {
+/**
+ * With scrollToCurrent set, the row of the starting language is brought into view when the list is
+ * filled or the adapter is attached. It is off by default, which leaves the scroll position alone.
+ */
+class AdapterLanguage(
+    val listener: OnSelectLanguageListener,
+    private val scrollToCurrent: Boolean = false
+) : RecyclerView.Adapter<AdapterLanguage.LanguageViewHolder>() {
 
     /**
      * Backing list that getItemCount and onBindViewHolder both read by position.
      */
     var listLanguage: ArrayList<LanguageItem> = ArrayList()
     var currentLanguage: LanguageItem? = null
+
+    // Held only while attached, so the adapter never keeps a view it no longer serves.
+    private var attachedView: RecyclerView? = null
 
     inner class LanguageViewHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,9 +40,7 @@
                 tvLanguage.setText(item.name)
                 tvLanguage.setCompoundDrawablesWithIntrinsicBounds(item.resID, 0, 0, 0)
 
-                // Matching is by key, not by object, so a lastLang built apart from the list items
-                // still highlights its row. A null currentLanguage highlights no row.
-                if (currentLanguage?.key == item.key) {
+                if (isCurrent(item)) {
                     tvLanguage.setBackgroundResource(R.drawable.bg_language_selected)
                 } else {
                     tvLanguage.setBackgroundResource(R.drawable.bg_language_def)
@@ -78,6 +85,34 @@
         listLanguage.addAll(list)
         currentLanguage = lastLang
         notifyDataSetChanged()
+        bringCurrentIntoView()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        bringCurrentIntoView()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    // Matching is by key, not by object, so a lastLang built apart from the list items still
+    // matches its row. A null currentLanguage matches no row.
+    private fun isCurrent(item: LanguageItem) = currentLanguage?.key == item.key
+
+    private fun bringCurrentIntoView() {
+        if (!scrollToCurrent) return
+        // Posted because the layout manager may be set after the adapter, and scrolling without
+        // one is ignored. The row is looked up late so that the newest list counts.
+        attachedView?.post {
+            val position = listLanguage.indexOfFirst { isCurrent(it) }
+            if (position != RecyclerView.NO_POSITION) {
+                attachedView?.scrollToPosition(position)
+            }
+        }
     }
 
 
